The edit profile screen can bring its dialogs back at the wrong time. The discard question and a picked photo are kept in saved state, but a recreated screen may still be loading the profile, with no edits left. The discard dialog then claims unsaved changes that no longer exist, and the crop dialog opens over the spinner and can submit an avatar before the profile has loaded. Ask about discarding only while there are changes, without the old question resurfacing later. Keep the picked photo until the profile has loaded, and tell the user it is waiting.

The screen keeps two things in `rememberSaveable`: `showDiscardDialog` and `pendingAvatarUri`. That suits rotation, where the view model stays alive and the restored values still match `state`. It suits process recreation less well, because saved state comes back there too, while the view model is built anew and probably starts with an unloaded profile and no edits. The two restored values then describe a situation that `uiState` no longer knows about.

Neither dialog checks for this. The discard dialog is guarded by `if (showDiscardDialog)` alone, and the crop dialog by `pendingAvatarUri?.let` alone. Neither condition reads anything from `state`, so a restored value is enough to draw the dialog, whatever the rest of the screen is showing at that moment.

For the crop dialog this is an ordinary path rather than an exotic one. Choosing a photo puts the system picker in front of the app, which is just when Android may reclaim the app's process. The user picks an image, comes back to a recreated screen, and the crop dialog opens over the loading spinner. Confirming it calls `viewModel.onAvatarCropped(bitmap)` at once, although the early return for `!state.loaded` exists so that nothing can be edited against an empty profile. The dialog sits outside the form, so that return does not cover it.

Take concrete values: `pendingAvatarUri` is restored as "content://media/1" and `state.loaded` is false. Under the present lines the `let` block runs and `AvatarCropDialog` appears over the spinner. With a check on `state.loaded` around the block, nothing is drawn yet and the string stays where it is. Once `loaded` becomes true, the same composition condition passes and the dialog opens with that very URI.

Waiting is better than dropping the URI. Clearing it when the profile is not loaded would also be safe, but the user has just gone through the picker and would have to do so again for no reason they could understand. The URI is already in saved state, so holding on to it costs nothing, and it also survives a failed load followed by a retry.

Waiting silently would be confusing, though. Someone who has just chosen a photo and lands on a spinner, or on a load error, cannot tell whether the choice was kept. So while the profile is not loaded and a URI is pending, I show a short muted line under `LoadState`: "照片已选好，资料加载完成后即可裁剪". It is true in both the loading and the failed case, because in either one the crop step opens after a successful load.

I put that line at the `LoadState` call instead of passing the pending photo into `LoadState`. That composable takes the view model's state and a retry callback, and the pending photo belongs to the screen, not to the view model. The call already sits inside the scrolling `Column`, so the text can use `Modifier.align(Alignment.CenterHorizontally)` and follow the placeholder without a new parameter. The `return@Column` still comes last, so the form stays hidden as before.

The discard dialog needs a different treatment, because here the restored value has nothing worth waiting for. Its message says that modified data has not been saved. If `state.hasChanges` is false, that is simply untrue, and the question has no subject. So the dialog should be drawn only when `showDiscardDialog` and `state.hasChanges` are both true. The `BackHandler` directly above already relies on `hasChanges`, so this brings the dialog in line with it.

That condition alone would leave a trap. Suppose `showDiscardDialog` is restored as true while `hasChanges` is false. The dialog stays hidden, the profile loads, and the user types one character into the nickname. `hasChanges` turns true, and the dialog jumps up in the middle of typing although nobody has pressed back. The flag therefore has to be reset, not merely masked.

I do the reset in a `LaunchedEffect` keyed on `state.hasChanges`, which sets the flag to false whenever there are no changes. In the example above, the effect runs after the first composition with `hasChanges` false and clears the flag, so the later keystroke finds it false and no dialog appears. The condition on the `if` is still needed alongside the effect, because effects run only after a composition has been applied, and the dialog could otherwise flash up for a frame.

Rotation must keep working as it does now. There the view model survives, so `hasChanges` is still true and `loaded` is still true when the new composition starts. The effect runs with `hasChanges` true and does nothing, and the open discard question stays open. An uncropped photo likewise reopens its dialog straight away, since the profile has been loaded. This is why I do not switch the flags to plain `remember`, which would cure the stale dialogs but lose both of them on every rotation.

One case depends on code elsewhere. If the view model restores the user's edits by itself after recreation, `hasChanges` may be false for a moment and then become true, and the discard question is dropped in between. That is harmless: the edits are still there, and pressing back should ask again. I also leave alone the loss of typed text when the process dies, since that belongs to the view model. Whether `AvatarCropDialog` copes with a URI that can no longer be read still has to be checked, but waiting for the load does not change what it receives.

Three comments would become misleading and need to follow. The file header says that the returned URI opens `AvatarCropDialog`, without mentioning the load, the comment on the saved flags speaks only of configuration changes, and the comment on the crop dialog says that it appears whenever a picked URI is pending. The first two should say that saved values can outlive the view model's state and are therefore checked against it, and the third that the dialog waits for the load. The callbacks of the crop dialog stay as they are: both clear the URI first, and only `onAvatarReady` passes the bitmap on.

Tests should recreate the composition from saved state with a fresh, unloaded state. With a pending URI, no crop dialog may appear, the waiting line must be visible, and the crop dialog must open once `loaded` is true. With the discard flag restored and `hasChanges` false, no dialog may appear, neither then nor after a first edit makes `hasChanges` true. A third test should restore both values against a loaded state with changes and find the dialogs still there, which pins the rotation behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders the profile editing form from EditProfileViewModel's uiState and sends edits, avatar
  * removal, saving and reloading back to the view model. Until the profile has loaded, only a
- * spinner or a retry message is shown. Changing the avatar takes two steps: the system photo
- * picker returns a URI kept in saved state, which opens AvatarCropDialog, and the cropped bitmap
- * is handed to onAvatarCropped. Leaving with unsaved changes asks for confirmation first, and
- * leaving is ignored while a save is in progress.
+ * spinner or a retry message is shown, plus a hint if a picked photo is waiting. Changing the
+ * avatar takes two steps: the system photo picker returns a URI kept in saved state, which opens
+ * AvatarCropDialog as soon as the profile is loaded, and the cropped bitmap is handed to
+ * onAvatarCropped. Leaving with unsaved changes asks for confirmation first, and leaving is
+ * ignored while a save is in progress. Saved state can outlive the view model, so neither dialog
+ * is shown on the strength of a restored value alone.
  */
 package com.ralnevik.app.ui.profile
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -60,9 +63,11 @@
     modifier: Modifier = Modifier,
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Both flags use rememberSaveable, so an open discard dialog or a picked-but-uncropped image
+    // Both values use rememberSaveable, so an open discard dialog or a picked-but-uncropped image
     // survives configuration changes; the URI is kept as a String because that type can go into
-    // saved state directly.
+    // saved state directly. They are also restored after the process was killed, for example while
+    // the photo picker was in front. The view model is new in that case and may still be loading,
+    // so both dialogs below check the current state before they are shown.
     var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
     var pendingAvatarUri by rememberSaveable { mutableStateOf<String?>(null) }
 
@@ -82,7 +87,14 @@
     // falls through to the default behaviour untouched. During a save the handler is on but goBack
     // does nothing, so back presses are swallowed.
     BackHandler(enabled = state.hasChanges || state.saving) { goBack() }
-    if (showDiscardDialog) {
+    // A restored flag may refer to edits that are gone. Resetting it, rather than only hiding the
+    // dialog, keeps the old question from popping up at the first new edit.
+    LaunchedEffect(state.hasChanges) {
+        if (!state.hasChanges) showDiscardDialog = false
+    }
+    // hasChanges is checked here as well because the effect runs only after the composition, and
+    // the dialog would otherwise flash up for a frame.
+    if (showDiscardDialog && state.hasChanges) {
         ConfirmDialog(
             title = "放弃修改？",
             message = "修改过的资料还没有保存。",
@@ -117,6 +129,17 @@
             // nothing can be edited or saved against an empty profile. Retry calls load again.
             if (!state.loaded) {
                 LoadState(state = state, onRetry = viewModel::load)
+                // The crop dialog waits for the profile, so say that the picked photo was kept.
+                // This holds while loading and after a failed load alike.
+                if (pendingAvatarUri != null) {
+                    Spacer(Modifier.height(16.dp))
+                    Text(
+                        text = "照片已选好，资料加载完成后即可裁剪",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = TextMuted,
+                    )
+                }
                 return@Column
             }
             // 头像 —— 点一下选图
@@ -220,18 +243,22 @@
         }
     }
 
-    // The crop dialog is drawn outside the form and appears whenever a picked URI is pending. Both
-    // callbacks clear the URI first, which closes the dialog. Only onAvatarReady passes the bitmap
-    // on, so dismissing it discards the pick without changing the avatar.
-    pendingAvatarUri?.let { uri ->
-        AvatarCropDialog(
-            source = Uri.parse(uri),
-            onDismiss = { pendingAvatarUri = null },
-            onAvatarReady = { bitmap ->
-                pendingAvatarUri = null
-                viewModel.onAvatarCropped(bitmap)
-            },
-        )
+    // The crop dialog is drawn outside the form, so the early return for an unloaded profile does
+    // not cover it and loaded is checked here again. Until then the URI simply stays pending, also
+    // across a failed load and a retry, and the dialog opens once the profile is there.
+    if (state.loaded) {
+        // Both callbacks clear the URI first, which closes the dialog. Only onAvatarReady passes
+        // the bitmap on, so dismissing it discards the pick without changing the avatar.
+        pendingAvatarUri?.let { uri ->
+            AvatarCropDialog(
+                source = Uri.parse(uri),
+                onDismiss = { pendingAvatarUri = null },
+                onAvatarReady = { bitmap ->
+                    pendingAvatarUri = null
+                    viewModel.onAvatarCropped(bitmap)
+                },
+            )
+        }
     }
 }
 
